The duplicate VIN check when saving a vehicle only trims the entered VIN and ignores case. A VIN typed with spaces or hyphens in the middle therefore passes as new, and the same car can be stored twice. VINs that differ only in whitespace, hyphens or case should count as the same, while the saved VIN stays as the user typed it.

The check also rejects every edit of a vehicle whose VIN is already shared with another one, even if only the nickname changed. An edit that leaves the VIN the same should save normally.

The VIN guard loops over every stored vehicle except the one being edited and compares `existing.vin` with `state.vin.trim()`, ignoring case. This handles a trailing space or lower-case input, but nothing inside the string. VINs are often copied from documents where they are grouped with spaces or hyphens, so the guard misses the very duplicates that a person is most likely to enter. The stored side is not trimmed at all, so a stored VIN with stray whitespace around it never matches clean input.

Take a stored vehicle with the VIN "ABC123" and a new vehicle entered as "ABC-123". At present `"ABC123".equals("ABC-123", ignoreCase = true)` is false, the loop finds nothing, and the second vehicle is saved. With a comparison that drops whitespace and hyphens, both sides become "ABC123", the state gets `vinError = "duplicate_vin"`, and the function returns before anything is saved. An input of "abc 123" ends the same way, because case is still ignored.

Loosening the comparison alone would cause a new problem. A vault may already hold "ABC123" and "ABC-123" as two vehicles, because the present guard allows that. Once these count as equal, every edit of either vehicle would be refused, even a corrected nickname or odometer unit. The present guard already behaves this way for exact duplicates: if two vehicles both hold "ABC123", changing only the nickname of one still ends in `duplicate_vin`. The user would have to alter or clear a VIN in order to fix something unrelated.

So I only want to look for duplicates when the VIN really changes. For an edit, the stored vehicle is already read a few lines further down, to carry over `lastServiceDate` and `recordCount`. If I read it before the guard, its VIN can be compared with the input first. With two vehicles holding "ABC123", a nickname edit then sees its own stored VIN as the same and goes through. Changing a third vehicle's VIN to "ABC123" is still refused. For a new vehicle `stored` is null, so the check always runs when a VIN is given. If the edited vehicle cannot be read, `stored` is also null and the check runs as it does today.

Reading `stored` earlier has a small cost. When the VIN has changed, the other vehicles are read between that snapshot and the save, so the gap in which a concurrent change to `recordCount` could be overwritten gets slightly longer. That gap exists already, and when the VIN is kept the loop is skipped, which leaves the gap as it is now. I don't think a second read is worth it.

I considered normalising the VIN when it is saved, so that a plain comparison would be enough. That would rewrite what the user typed, and it would not help with vehicles that are already stored with separators until each of them is saved again. Normalising only for the comparison covers old and new data alike, so `vin` is still stored trimmed, with blank turned into null.

I limit the ignored characters to whitespace and the plain hyphen. Dropping everything except letters and digits would also equate texts such as "N/A" and "NA", which goes further than the problem calls for. An input made only of separators needs care, because stripping "-" leaves an empty string, which would then equal a stored empty VIN or any other run of hyphens. In that case the comparison falls back to the trimmed text. Two vehicles with "-" still collide as they do today, while "-" and "--" remain different.

The loop moves into its own suspend function, which returns a Boolean. The guard then reads as one condition: a VIN is given, it is not the one already stored, and another vehicle has it. The state update and the early return stay in `saveVehicle`, where the inline `runCatching` lets `return` leave the whole function. A failed listing still counts as no vehicles, and a vehicle that cannot be read is still skipped. The opening comment describes the VIN rule, so it has to mention the separators and the exception for an unchanged VIN.

Tests should pin down that "ABC-123" and "abc 123" are both refused for a new vehicle when "ABC123" is stored, and that nothing is saved in those cases. They should also check that a nickname edit succeeds when another vehicle shares the VIN, and that changing a VIN to one held by another vehicle is refused. Reformatting a vehicle's own VIN from "ABC123" to "ABC-123" should succeed and store "ABC-123". The last case is "-" against a stored "-", which must still be reported as a duplicate.

@@ -2,7 +2,8 @@
  * Saves the add/edit vehicle form as a Vehicle through the repository, then sends NavigateBack.
  * Thrown errors end up in saveError. A new vehicle gets an ID slug built from its nickname, but it
  * is refused when vehicles already exist and the user isn't premium. A VIN that matches another
- * stored vehicle stops the save.
+ * stored vehicle, ignoring case, whitespace and hyphens, stops the save, unless an edit leaves the
+ * vehicle's own VIN unchanged.
  */
 package com.calreza.ui.vehicles
 
@@ -40,30 +41,24 @@
             }
         }
 
-        // VIN uniqueness guard (excluding the vehicle being edited)
-        if (state.vin.isNotBlank()) {
-            for (existingId in vaultStorage.listVehicleIds().getOrDefault(emptyList())) {
-                // vehicleId is null for a new vehicle, so every stored vehicle is checked.
-                if (existingId != vehicleId) {
-                    val existing = vaultStorage.readVehicle(existingId).getOrNull()
-                    // The input is trimmed and case is ignored, so "abc123 " matches a stored
-                    // "ABC123".
-                    if (existing?.vin?.equals(state.vin.trim(), ignoreCase = true) == true) {
-                        _state.update { it.copy(isSaving = false, vinError = "duplicate_vin") }
-                        return
-                    }
-                }
-            }
+        // Null for a new vehicle, giving a null lastServiceDate and a recordCount of 0.
+        val stored = vehicleId?.let { vaultStorage.readVehicle(it).getOrNull() }
+
+        // VIN uniqueness guard. An edit that keeps the stored VIN is let through, so vehicles that
+        // already share a VIN can still be edited.
+        val keepsStoredVin = stored?.vin?.let { isSameVin(it, state.vin) } == true
+        if (state.vin.isNotBlank() && !keepsStoredVin && isVinTaken(state.vin)) {
+            _state.update { it.copy(isSaving = false, vinError = "duplicate_vin") }
+            return
         }
 
-        // Null for a new vehicle, giving a null lastServiceDate and a recordCount of 0.
-        val stored = vehicleId?.let { vaultStorage.readVehicle(it).getOrNull() }
         val vehicle = Vehicle(
             id           = id,
             nickname     = state.nickname.trim(),
             make         = state.make.trim(),
             model        = state.model.trim(),
             year         = year,
+            // Separators are ignored only when comparing; the VIN is stored as typed.
             vin          = state.vin.trim().ifBlank { null },
             licensePlate = state.licensePlate.trim().ifBlank { null },
             odometerUnit = state.odometerUnit,
@@ -80,3 +75,28 @@
         _state.update { it.copy(isSaving = false, saveError = e.message) }
     }
 }
+
+/**
+ * True when a stored vehicle other than the one being edited has the same VIN. vehicleId is null
+ * for a new vehicle, so every stored vehicle is checked then. Unreadable vehicles are skipped.
+ */
+private suspend fun AddEditVehicleViewModel.isVinTaken(vin: String): Boolean {
+    for (existingId in vaultStorage.listVehicleIds().getOrDefault(emptyList())) {
+        if (existingId != vehicleId) {
+            val existing = vaultStorage.readVehicle(existingId).getOrNull()
+            if (existing?.vin?.let { isSameVin(it, vin) } == true) return true
+        }
+    }
+    return false
+}
+
+/** Case and separators are ignored, so "abc-123 " matches "ABC 123". */
+private fun isSameVin(first: String, second: String): Boolean =
+    vinKey(first).equals(vinKey(second), ignoreCase = true)
+
+/**
+ * The VIN without whitespace and hyphens, for comparison only. Text made of nothing but
+ * separators, such as "-", is just trimmed, so that it doesn't match an empty VIN.
+ */
+private fun vinKey(vin: String): String =
+    vin.filterNot { it.isWhitespace() || it == '-' }.ifEmpty { vin.trim() }
